The two copy helpers write straight into the destination file, so any failure part-way leaves a truncated file behind. A sample project unpacked at start-up, or a project exported under a new name, could then sit on disk looking complete when it is not. Worse, copying a file onto its own path empties it, because the destination is truncated before anything is read. Both helpers should leave the destination exactly as it was unless the whole copy succeeds. A copy onto the same path should keep the content, and failed copies should leave no stray partial files.

Right now copyFile opens a FileInputStream on the source and a FileOutputStream on the destination together in one try-with-resources. It then moves 1024-byte chunks until a read returns zero or less. writeStreamToFile opens a FileOutputStream on destinationFile and copies the input in 4096-byte chunks. It flushes the output, closes it in a finally block, prints and rethrows any copy error, and closes the input in an outer finally. Both helpers therefore treat the destination as the working buffer. Opening a FileOutputStream truncates it at once, and every byte after that lands in the real file.

That causes two problems. The first is partial results. If the source read or a write throws after some chunks, for example because storage fills up or the asset stream breaks, the exception does propagate. But the destination already holds whatever was written up to that point, and nothing removes it. The streams close correctly, but the file they leave is a valid-looking, shorter file. The start-up code writes the bundled sample project into the project directory through writeStreamToFile. A cut-off copy there would probably show up later as a project that fails to load, instead of as no project at all.

The second problem is self-copy. If sourceFile and destFile name the same path, the FileOutputStream for the destination is created right after the input stream is opened, and creating it truncates the file to zero. The first read then returns -1 and the loop never runs. Take a 2,000-byte project file copied onto itself. Under the present lines the result is a 0-byte file, and the project is gone. The share path copies project.file to a file built from a name the user types. A user who picks the name the project already has is probably the case that reaches this.

The fix I want is a single mechanism for both helpers. Write into a fresh temporary file in the same directory as the destination. Only once every byte is written, flushed and closed, rename that temporary file over the destination. That one change covers both problems. A failure part-way affects only the temporary file, which gets deleted, so the destination keeps its old content or stays absent. A self-copy reads the whole source into the temporary file while the original is untouched, then renames the full copy onto the same path. For the 2,000-byte example the file ends up with the same 2,000 bytes.

The code suggests an alternative: compare canonical paths in copyFile and return early when they match. That would handle self-copy but leave partial files after I/O errors, and it does nothing for writeStreamToFile. Another option is to keep writing to the destination and delete it in a catch. That turns a half-written file into a lost file, and an existing destination would be destroyed rather than preserved. The temporary-file approach is the only one here that makes failure leave things as they were.

The temporary file has to live in the destination's directory, not the system temp directory. A rename is only a cheap, single-step replacement within one file system. Creating the file with File.createTempFile in destFile.getAbsoluteFile().getParentFile() guarantees that. It also gives a unique name, so two copies into the same directory cannot collide. I use a fixed short prefix rather than the destination's name. createTempFile requires at least three characters of prefix, and project file names can be long or carry characters like "$", so building on them only risks hitting name length limits. A ".tmp" suffix keeps the temporary file from being mistaken for a real project file while the copy runs. Project listings probably filter by extension, but that still has to be checked.

For the final step I rely on File.renameTo. On Android, which uses Linux rename semantics, it replaces an existing target in one step, so a reader sees either the old file or the new one. On a platform where renameTo refuses to overwrite, it returns false. In that case I delete the temporary file and throw an IOException naming both paths. The destination stays intact, which is the safe way to fail. I do not fall back to deleting the destination and retrying, because a failure between those two steps would lose the data this change exists to protect.

Before the rename I also call getFD().sync() on the temporary file's stream. Without it, a power loss shortly after the rename could leave a renamed but empty file on some file systems, and that would quietly undo the guarantee. This is why both helpers now hold a FileOutputStream rather than a plain OutputStream; getFD lives on FileOutputStream. sync throws SyncFailedException, which is an IOException. So writeStreamToFile's catch of Exception with a plain rethrow still compiles, because the try body still throws only IOException or unchecked exceptions.

Cleanup is driven by a flag set after the successful rename, with the temporary file deleted in a finally when the flag is unset. This catches every path: a read error, a write error, a failed sync, a failed close, a failed rename, and unchecked exceptions. In replaceWithTemp the temporary file is deleted before the throw, and the finally deletes it again harmlessly. Only a process killed mid-copy can still leave a "copy…tmp" file behind. That file is never the destination, so it is a small leftover rather than corrupt data.

The observable contract of writeStreamToFile stays the same where the lines show it. The input is always closed in the outer finally. Read and write errors are still printed and rethrown. Failures outside the inner catch still propagate without a stack trace; these are now creating or opening the temporary file, or renaming it. I am updating the method comment and the inline comments about opening the destination, because they would otherwise describe a file the method no longer opens for writing. The header comment of the class gets a short clause about copies going through a temporary file.

For copyFile the loop and its "> 0" stop condition stay, and so does the comment that try-with-resources closes both streams even when a write throws. When the source is missing, the old code threw FileNotFoundException before touching the destination. The new code has already created the temporary file by then, but the finally deletes it and the same exception reaches the caller. One difference callers might notice: if the destination directory does not exist, the error now comes from createTempFile as an IOException rather than from FileOutputStream as a FileNotFoundException. Both callers go through IOException, so this should not matter.

Another subtle difference is that the destination is now a new file, not an overwritten one. It gets default permissions for the app's storage instead of keeping the old file's mode, and if the destination was a symlink, the link itself is replaced. Inside the app's own project directory neither of these is likely to matter, but I am noting it.

Tests should pin down the behaviours directly. Copying a file onto its own path must leave the length and bytes unchanged. An input stream that throws after the first buffer must leave a pre-existing destination byte-for-byte as it was, and leave no new file when none existed. In both failure cases the destination directory must contain no extra ".tmp" files afterwards. A normal copy over an existing, longer file must leave exactly the new content, with no trailing bytes from the old one. Renaming onto an existing directory should raise an IOException and leave no temporary file.

A second example makes the failure case concrete. Take a sample project stream that breaks after 5,000 bytes of a 20,000-byte asset. Under the present lines writeStreamToFile leaves a 5,000-byte file in the project directory: a full 4,096-byte buffer and then the remaining 904 bytes were written before the next read failed. Under the new lines the temporary file receives those same 5,000 bytes, the exception is printed and rethrown, the temporary file is deleted, and no project file appears. The input stream is still closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: float comparison with a fixed tolerance, 2D geometry on
  * Point2, conversion between UUIDs and Base64 text with the first three UUID fields byte-reversed,
- * number parsing and formatting, view sizing and table-row building, and stream and file copying.
+ * number parsing and formatting, view sizing and table-row building, and stream and file copying
+ * through a temporary file that replaces the destination only once the copy is complete.
  * interpolate relies on distance and nearlyEqual, and getDirection on nearlyEqual, so changing
  * tolerance changes all of them.
  */
@@ -289,17 +290,33 @@
         return stream;
     }
 
+    /**
+     * Copies into a temporary file beside destFile and moves it into place only after the whole
+     * source is written, so a failed copy leaves destFile as it was, and copying a file onto its
+     * own path keeps its content instead of truncating it.
+     */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
-        try (InputStream in = new FileInputStream(sourceFile);
-             OutputStream out = new FileOutputStream(destFile)) {
-
-            byte[] buf = new byte[1024];
-            int len;
-            // The loop stops on a read of 0 or -1; try-with-resources closes both streams even
-            // when a write throws.
-            while ((len = in.read(buf)) > 0){
-                out.write(buf, 0, len);
+        File tempFile = createTempSibling(destFile);
+        boolean replaced = false;
+        try {
+            try (InputStream in = new FileInputStream(sourceFile);
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
+
+                byte[] buf = new byte[1024];
+                int len;
+                // The loop stops on a read of 0 or -1; try-with-resources closes both streams even
+                // when a write throws.
+                while ((len = in.read(buf)) > 0){
+                    out.write(buf, 0, len);
+                }
+                out.getFD().sync();
             }
+            replaceWithTemp(tempFile, destFile);
+            replaced = true;
+        } finally {
+            // A half-written temporary file is never left behind.
+            if (!replaced)
+                tempFile.delete();
         }
     }
 
@@ -320,34 +337,47 @@
 
     /**
      * input is always closed. Read or write errors are printed and thrown on, as are failing to
-     * open the destination or to close input.
+     * create the temporary file beside destinationFile, to move it into place, or to close input.
+     * destinationFile is replaced only after the whole stream is written; when anything fails it
+     * keeps its previous content, or stays absent if it did not exist.
      */
     public static void writeStreamToFile(InputStream input, File destinationFile) throws IOException {
         try {
-            // An exception from opening the destination is outside the inner catch, so it
-            // propagates without a printed stack trace.
-            OutputStream output = new FileOutputStream(destinationFile);
+            // Failing to create or open the temporary file is outside the inner catch, so it
+            // propagates without a printed stack trace, as does failing to move it into place.
+            File tempFile = createTempSibling(destinationFile);
+            boolean replaced = false;
             try {
+                FileOutputStream output = new FileOutputStream(tempFile);
                 try {
-                    byte[] buffer = new byte[4096];
-                    int read;
-
-                    while ((read = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
+                    try {
+                        byte[] buffer = new byte[4096];
+                        int read;
+
+                        while ((read = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, read);
+                        }
+
+                        output.flush();
+                        output.getFD().sync();
+                    } finally {
+                        // Closed in finally, so the temporary file is released before the catch
+                        // below prints and rethrows any copy error.
+                        output.close();
                     }
-
-                    output.flush();
-                } finally {
-                    // Closed in finally, so the file is released before the catch below prints and
-                    // rethrows any copy error.
-                    output.close();
                 }
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-                // Rethrowing a caught Exception compiles because the try body throws only
-                // IOException or unchecked exceptions.
-                throw ex;
+                catch (Exception ex){
+                    ex.printStackTrace();
+                    // Rethrowing a caught Exception compiles because the try body throws only
+                    // IOException or unchecked exceptions.
+                    throw ex;
+                }
+                replaceWithTemp(tempFile, destinationFile);
+                replaced = true;
+            } finally {
+                // A half-written temporary file is never left behind.
+                if (!replaced)
+                    tempFile.delete();
             }
         } finally {
             input.close();
@@ -362,4 +392,22 @@
             view.requestLayout();
         }
     }
+
+    // Creates an empty file in the same directory as destFile, so that moving it over destFile
+    // is a rename within one file system. The ".tmp" suffix keeps it apart from the files it
+    // stands in for while the copy runs.
+    private static File createTempSibling(File destFile) throws IOException {
+        File directory = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".tmp", directory);
+    }
+
+    // Moves a fully written temporary file over destFile; on Android the rename replaces an
+    // existing destFile in one step, so readers see either the old or the new content. If the
+    // rename is refused, destFile is left untouched and the temporary file is removed.
+    private static void replaceWithTemp(File tempFile, File destFile) throws IOException {
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + destFile.getPath());
+        }
+    }
 }
